The room manager grid shows a delete icon on every filled cell while manager mode is on, but the icon does nothing of its own: a tap on it is handled like a tap on the whole cell. The adapter also has no way to drop or add a manager and redraw the cells. Switching manager mode on leaves the cells already on screen unchanged until they happen to be rebound. Managers should be removable through the icon, with the grid closing the gap afterwards. Manager mode should take effect at once. Screens that never ask for delete taps must keep today's behaviour.

Today the adapter always reports ten cells. Positions below the list size show a user and get an item view click listener that reports the user and the position captured at bind time. The rest are blanked. In the filled branch, `iv_delete` is only made visible or invisible according to the static `isManager` flag. It never gets a click listener. That makes the icon decoration: a tap on it probably falls through to the item view's listener, because nothing makes the icon clickable. The caller then receives an ordinary item click and cannot tell a delete request from a tap on the avatar.

The second gap is refreshing. `setManager` only assigns the static field. The comment above it says so plainly: cells already shown change only when rebound. A screen that turns manager mode on keeps showing cells without delete icons until something forces a rebind. Nothing in the adapter can force one for the filled range.

The third gap is mutation. The adapter reads from the list it was given, but it offers no way to take a user out or put one in and have the affected cells redrawn. The fixed count of ten makes the usual approach dangerous. Calling `notifyItemRemoved` would tell the RecyclerView that the count dropped to nine while `getItemCount` still returns ten, and that inconsistency ends in a crash. Whatever removes a user has to express the change as rebinding a range, not as a structural removal.

My plan has several parts. First, a separate delete callback interface, registered with its own setter and receiving the adapter, the user and the position. Second, a public constant for the ten-cell capacity, so that the count, the range arithmetic and the add limit all come from one number instead of a literal repeated in several places. Third, an instance method that sets the shared flag through `setManager` and rebinds this adapter's filled cells. Fourth, `removeUser` and `addUser` methods that change the list and notify the right ranges. Fifth, a small helper that clears the icon's listener and makes it non-clickable again.

The delete listener is attached only when manager mode is on and a delete listener has been set. This condition matters. The room manager view builds the adapter and registers only an item click listener. If I always gave the icon a click listener, the icon would become clickable and swallow taps that today reach the item listener. That screen would then get nothing where it currently gets an item click. Without a delete listener, the helper leaves the icon with no listener and not clickable, so the old fall-through stays as it is. Calling `setOnClickListener(null)` alone is not enough, because setting a listener earlier marks the view clickable and clearing it does not undo that. That is why the helper also calls `setClickable(false)`. The same helper runs in the blank-cell branch. A recycled holder that was once a filled manager cell then cannot keep a listener pointing at a stale user, in the same way the existing code already clears the item view listener there.

I considered having the adapter remove the user itself when the icon is tapped. I rejected that. Removing a room manager almost certainly needs a server round trip and possibly a confirmation, and the adapter has no business deciding either. The callback therefore only reports the request. The caller calls `removeUser` once the removal is confirmed. The interface comment says this, so nobody expects the grid to change on the tap alone.

`removeUser` returns null for positions outside the list and otherwise removes the entry. If the removed index was inside the visible grid, it calls `notifyItemRangeChanged(position, MAX_COUNT - position)`. Every cell from that point to the end is rebound. Each one picks up the user that slid into it, or turns blank, and captures its new position for both listeners. Because those cells are rebound, the captured-position scheme stays correct after a removal and I don't need to switch to `getAdapterPosition`. A removal at index ten or beyond changes nothing on screen, so it is not notified. The list belongs to the caller, which probably keeps it as its own `managers` field, so the removal is visible there too. That is consistent with how the adapter already shares the list.

`addUser` refuses a null user, because binding it would fail on `userInfo.avatar`. It also refuses when the list already holds `MAX_COUNT` entries, because the new user would land beyond the last cell and never be shown. Otherwise it appends the user and rebinds just the cell at the new last index. That cell was blank before, so one `notifyItemChanged` suffices. The boolean result lets the caller report that the grid is full.

The instance method `setManagerMode` calls `setManager` and then notifies the range from zero to the smaller of the list size and `MAX_COUNT`. Blank cells never show the icon, so rebinding them would be wasted work. When the list is empty it notifies nothing. The static field and static setter keep their names and meaning, since other code may use them. The comment above them now points to the new method and says that other adapter instances still update only on their next bind. That part of the static design does not change, and claiming otherwise would be wrong.

`getItemCount` returns `MAX_COUNT` instead of the literal ten, so the number of cells is the same. Its comment changes to name the constant.

Here is an example. Three users A, B and C are shown, manager mode is on, and a delete listener is registered. Under the present lines, a tap on B's delete icon most likely produces `onItemClick(adapter, B, itemView, 1)`, the same as a tap on B's avatar. Under the new lines the icon takes the tap and produces `onDeleteClick(adapter, B, 1)`. If the caller then calls `removeUser(1)`, the list becomes A and C, and cells one through nine are rebound. Cell one shows C and reports position one. Cell two turns blank, with no item listener and a non-clickable icon. The count stays ten. With the same three users and no delete listener registered, both the present and new lines deliver the item click for B at position one.

A second example covers the limits. With ten users, `addUser(D)` returns false and nothing is notified. With nine users it returns true and rebinds cell nine, which then shows D. `removeUser(12)` on a list of three returns null and leaves the grid alone.

Tests should cover several cases. Delete taps reach only the delete listener when one is set and manager mode is on. Icon taps still reach the item listener when no delete listener exists. A removal rebinds the tail with correct positions and never changes the item count. `addUser` stops at the capacity. `setManagerMode` rebinds exactly the filled range, and binding a blank cell leaves the icon without a listener and not clickable.

@@ -34,6 +34,19 @@
         void onItemClick(ManagerAdapter adapter, TUser holder, View view, int position);
     }
 
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * Receives taps on the delete icon of a filled cell while manager mode is on. The adapter does
+     * not drop the user itself; call removeUser once the removal is confirmed.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(ManagerAdapter adapter, TUser user, int position);
+    }
+
+    /** Number of cells the grid always shows, filled or blank. */
+    public static final int MAX_COUNT = 10;
+
     private Context context;
     private List<TUser> userData;
     private int item_width = 0;
@@ -46,12 +59,25 @@
         item_width = UIUtil.getScreenWidth((Activity) context) / 5;
     }
     /**
-     * Static, so setting it affects every ManagerAdapter on its next bind. Setting it does not
-     * refresh cells already shown; they change only when rebound.
+     * Static, so setting it affects every ManagerAdapter on its next bind. setManager does not
+     * refresh cells already shown; use setManagerMode to rebind this adapter's cells at once.
      */
     public static boolean isManager = false;
     public static void setManager(boolean isManag) {
         isManager = isManag;
+    }
+
+    /**
+     * Sets the shared flag like setManager and rebinds this adapter's filled cells at once, so the
+     * delete icons appear or disappear without waiting for a scroll. Other adapters still change
+     * only when rebound.
+     */
+    public void setManagerMode(boolean isManag) {
+        setManager(isManag);
+        int filled = Math.min(userData.size(), MAX_COUNT);
+        if (filled > 0) {
+            notifyItemRangeChanged(0, filled);
+        }
     }
 
     @Override
@@ -96,6 +122,20 @@
             }else {
                 holder.iv_delete.setVisibility(View.INVISIBLE);
             }
+            if (isManager && deleteListener != null) {
+                // The icon takes its own taps, so they report a removal instead of an item click.
+                holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteClick(ManagerAdapter.this, userInfo, position);
+                        }
+                    }
+                });
+            } else {
+                // Without a delete listener taps on the icon fall through to the item as before.
+                clearDeleteClick(holder);
+            }
 
 
         } else {
@@ -105,6 +145,7 @@
             // cell does not report a user.
             holder.itemView.setOnClickListener(null);
             holder.iv_delete.setVisibility(View.INVISIBLE);
+            clearDeleteClick(holder);
         }
     }
 
@@ -112,10 +153,50 @@
         this.clicklistener = clicklistener;
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the user at the given index from the list this adapter was built with and rebinds
+     * the cells from there on. Returns the removed user, or null if the index is out of range.
+     */
+    public TUser removeUser(int position) {
+        if (position < 0 || position >= userData.size()) {
+            return null;
+        }
+        TUser removed = userData.remove(position);
+        if (position < MAX_COUNT) {
+            // The cell count never changes, so every cell from here on is rebound with the user
+            // that moved into it and with its new position.
+            notifyItemRangeChanged(position, MAX_COUNT - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Appends a user to the first blank cell. Returns false when the user is null or every cell
+     * is already filled.
+     */
+    public boolean addUser(TUser user) {
+        if (user == null || userData.size() >= MAX_COUNT) {
+            return false;
+        }
+        userData.add(user);
+        notifyItemChanged(userData.size() - 1);
+        return true;
+    }
+
+    private static void clearDeleteClick(ManagerViewHolder holder) {
+        holder.iv_delete.setOnClickListener(null);
+        holder.iv_delete.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        // Always ten cells, whatever the list size. Users at index 10 and above are never shown.
-        return 10;
+        // Always MAX_COUNT (ten) cells, whatever the list size. Users at index 10 and above are
+        // never shown.
+        return MAX_COUNT;
     }
 
     public static class ManagerViewHolder extends RecyclerView.ViewHolder {
